A button's focus outline is worked out once, when the button is built. If the button is later moved or rotated, the outline stays at the old place and shape and no longer frames the filled rectangle. The outline should always match the button's current position and size.

Today the constructor fills boundingPoly from loc and size. Each corner is a half-size offset, scaled by downscale and shifted by loc. Nothing ever updates it afterwards, and the comment above that loop says so. draw, however, places the filled rectangle from the current centerpoint and bounds, and the focused branch simply hands the stored boundingPoly to drawPoly. So the two can drift apart. The scroll bar calls rotate on its increment button right after building it. That swaps the width and height in bounds, but the outline keeps the old orientation.

I want the outline rebuilt from centerpoint and bounds at the moment it is drawn. It should be built the same way the constructor does it: corners in the same order, the same downscale, and the same sign pattern. I could instead hook rotate and the center setter. But the setter belongs to the parent class, and anything else that mutates the shared bounds Coordinate would still slip past. Recomputing just before drawPoly covers every path and costs eight assignments, and only while the button is focused. I leave the constructor loop in place so boundingPoly is still filled from the start for anything that reads it before a draw. I only fix its comment, which would otherwise be false.

The helper is protected, so subclasses can refresh the outline themselves. focusColor and the drawPoly call stay as they are. A test should check two things. First, for size 100x40 at (0,0), a focused draw still gives x = ±45 and y = ±18. Second, after rotate the outline follows the swapped bounds.

Today, after rotate on that 100x40 button, bounds become 40x100 but the outline stays at x = ±45, y = ±18, sideways to the fill. With the new lines the focused draw gives x = ±18 and y = ±45. If the center moves to (10,0), the outline's x values become 55 and -35 instead of staying at ±45.

@@ -63,8 +63,8 @@
 		boundingPoly[6]=-size.getX()/2;
 		boundingPoly[7]=size.getY()/2;
 		
-		// Computed once here, so later setCenter or rotate calls do not move or reshape the focus
-		// outline.
+		// Initial outline; draw refreshes it from centerpoint and bounds, so later setCenter or
+		// rotate calls move and reshape the focus outline too.
 		for(int i=0; i<boundingPoly.length; i+=2){
 			boundingPoly[i]=boundingPoly[i]*downscale+loc.getX();
 			boundingPoly[i+1]=boundingPoly[i+1]*downscale+loc.getY();
@@ -161,7 +161,25 @@
 			
 			draw.drawString(text, centerpoint.getX(), centerpoint.getY(), textColor);
 		}
-		if(focused) draw.drawPoly(boundingPoly, focusColor);
+		if(focused){
+			updateBoundingPoly();
+			draw.drawPoly(boundingPoly, focusColor);
+		}
+	}
+	
+	/**
+	 * Rebuilds the focus outline from the current centerpoint and bounds, using the same corner
+	 * order and downscale as the constructor.
+	 */
+	protected void updateBoundingPoly(){
+		double halfX=bounds.getX()/2*downscale;
+		double halfY=bounds.getY()/2*downscale;
+		double cx=centerpoint.getX();
+		double cy=centerpoint.getY();
+		boundingPoly[0]=cx+halfX; boundingPoly[1]=cy+halfY;
+		boundingPoly[2]=cx+halfX; boundingPoly[3]=cy-halfY;
+		boundingPoly[4]=cx-halfX; boundingPoly[5]=cy-halfY;
+		boundingPoly[6]=cx-halfX; boundingPoly[7]=cy+halfY;
 	}
 
 
